The handbag renderer draws the bag as a single zero-thickness square at z = 0.5, with one face for the front and one for the back. Seen edge-on, for example when the item is rotated in a frame or turned in the hand, the bag disappears completely and only the floating output is left. The bag should instead look like a thin solid item, with visible edges that use the bag's own texture. The selected output should still sit just in front of the bag. Nothing else about how or when the output is drawn should change.

Today `drawBag` binds the handbag texture and emits eight vertices from the `BAG` table as `GL_QUADS`. All of them sit at z = 0.5. The first four make the front face, wound counter-clockwise as seen from +z. The last four are the same corners in reverse order, so the square also shows from behind. Each entry holds only x, y, u and v, and the depth is hard-coded as `0.5D` in the loop. The bag is therefore a plane with no thickness. Looking along the x or y axis, its projected width is exactly zero: at x = 1 the front and back corners share z = 0.5, so nothing is drawn. Every other part of the stack has depth, including the half-size output translated to `OUTPUT_DEPTH`, so from the side the output hovers with nothing behind it.

I want the bag to become a slab. I'll add a constant for half its thickness, 0.03125, which gives a front face at 0.53125 and a back face at 0.46875. Four edge quads will join the two faces. The total thickness is then 0.0625 of the unit box, roughly one texel of a 16-pixel item, which is close to how extruded vanilla items look. Keeping the slab centred on 0.5 means the bag's overall position does not move when the stack is rotated about its centre.

One way would be to keep the current x, y, u, v layout and pass a depth per group of four vertices. That would split the geometry between the table and the loop. A cleaner way is to widen each table entry to x, y, z, u, v and have the loop read all five values. The table then describes the whole mesh on its own. The front and back faces keep exactly their present corners and texture coordinates, so the bag's face looks as it does now, only moved by half the thickness.

Winding matters because culling is normally on while tile entities are drawn. Each edge is ordered so that its normal, by the right-hand rule, points out of the slab. The bottom edge runs (0,0,back), (1,0,back), (1,0,front), (0,0,front). The cross product of its first two steps is (1,0,0) × (0,0,d) = (0,−d,0), so it faces −y. The left edge starts (0,0,back), (0,0,front), (0,1,front), giving (0,0,d) × (0,1,0) = (−d,0,0), so it faces −x. The top and right edges are the mirror images and face +y and +x.

For texturing, each edge stretches the matching border strip of the texture across its depth, with a strip width of 0.0625 in texture coordinates. The bottom edge uses v from 1 − 0.0625 to 1, because the bottom of the square already maps to v = 1. The top uses v from 0 to 0.0625, the left uses u from 0 to 0.0625, and the right uses u from 1 − 0.0625 to 1. If the texture's border pixels are transparent, the edges will probably take on whatever blend state is current. That should be checked against the real texture by viewing the item edge-on. Any cleanup there belongs in the texture, not in the geometry.

The output has to stay in front of the new front face. `OUTPUT_DEPTH` is 0.5625, which is 0.03125 in front of the new front face at 0.53125, so its value can stay. Its comment still says the bag's plane is at z = 0.5, which is no longer true, so it will refer to the front face instead. The class comment calls the bag a flat square and also needs updating. The render method itself, its early return for an empty stack, and the availability check on the configuration are all unchanged.

As an example, take the bag viewed straight from +x. Today the right-hand corners (1,0) and (1,1) both lie at z = 0.5, so the visible area is zero. With the slab, the right edge covers z from 0.46875 to 0.53125 and y from 0 to 1, so a strip 1/16 wide shows the texture's right-hand border column. Viewed from +z, the front face covers the same unit square with the same u and v as before, now at 0.53125.

To test this, I'd render the item in a frame at 0, 90, 180 and 270 degrees and edge-on. The front and back should look as they do today, a thin textured rim should show at every edge, no edge should be culled away from the outside, and the output should still be drawn over the front face and not clipped by it.

@@ -20,21 +20,40 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a handbag stack: the bag as a flat textured square across the item's unit box, and in
- * front of it, at half size, the output of the selected configuration.
+ * Draws a handbag stack: the bag as a thin textured slab across the item's unit box, so it keeps
+ * its shape when seen edge-on, and in front of it, at half size, the output of the selected
+ * configuration.
  */
 @SideOnly(Side.CLIENT)
 public final class TileHandbagRenderer extends TileEntitySpecialRenderer<TileHandbag> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("ralrora", "textures/items/handbag.png");
-    /** Just in front of the bag's plane at z = 0.5, so the output is not hidden by it. */
+    /** Half the bag's thickness; the slab is centred on z = 0.5. */
+    private static final double HALF_THICKNESS = 0.03125D;
+    private static final double FRONT_DEPTH = 0.5D + HALF_THICKNESS;
+    private static final double BACK_DEPTH = 0.5D - HALF_THICKNESS;
+    /** Width, in texture coordinates, of the border strip of the texture stretched over each edge. */
+    private static final double EDGE_TEXELS = 0.0625D;
+    /** Just in front of the bag's front face, so the output is not hidden by it. */
     private static final double OUTPUT_DEPTH = 0.5625D;
     private static final float OUTPUT_SCALE = 0.5F;
     /**
-     * x, y, u, v of the front face, then of the back face with reversed winding, so the bag shows
-     * from either side.
+     * x, y, z, u, v of the front face, the back face with reversed winding so the bag shows from
+     * either side, then the bottom, top, left and right edges, each wound to face outwards and
+     * textured with the matching border strip of the texture.
      */
-    private static final double[][] BAG = {{0, 0, 0, 1}, {1, 0, 1, 1}, {1, 1, 1, 0}, {0, 1, 0, 0},
-            {0, 1, 0, 0}, {1, 1, 1, 0}, {1, 0, 1, 1}, {0, 0, 0, 1}};
+    private static final double[][] BAG = {
+            {0, 0, FRONT_DEPTH, 0, 1}, {1, 0, FRONT_DEPTH, 1, 1},
+            {1, 1, FRONT_DEPTH, 1, 0}, {0, 1, FRONT_DEPTH, 0, 0},
+            {0, 1, BACK_DEPTH, 0, 0}, {1, 1, BACK_DEPTH, 1, 0},
+            {1, 0, BACK_DEPTH, 1, 1}, {0, 0, BACK_DEPTH, 0, 1},
+            {0, 0, BACK_DEPTH, 0, 1}, {1, 0, BACK_DEPTH, 1, 1},
+            {1, 0, FRONT_DEPTH, 1, 1 - EDGE_TEXELS}, {0, 0, FRONT_DEPTH, 0, 1 - EDGE_TEXELS},
+            {0, 1, FRONT_DEPTH, 0, EDGE_TEXELS}, {1, 1, FRONT_DEPTH, 1, EDGE_TEXELS},
+            {1, 1, BACK_DEPTH, 1, 0}, {0, 1, BACK_DEPTH, 0, 0},
+            {0, 0, BACK_DEPTH, 0, 1}, {0, 0, FRONT_DEPTH, EDGE_TEXELS, 1},
+            {0, 1, FRONT_DEPTH, EDGE_TEXELS, 0}, {0, 1, BACK_DEPTH, 0, 0},
+            {1, 0, FRONT_DEPTH, 1 - EDGE_TEXELS, 1}, {1, 0, BACK_DEPTH, 1, 1},
+            {1, 1, BACK_DEPTH, 1, 0}, {1, 1, FRONT_DEPTH, 1 - EDGE_TEXELS, 0}};
 
     @Override
     public void func_192841_a(TileHandbag tile, double x, double y, double z, float partialTicks,
@@ -65,7 +84,7 @@
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         for (double[] vertex : BAG) {
-            buffer.func_181662_b(vertex[0], vertex[1], 0.5D).func_187315_a(vertex[2], vertex[3]).func_181675_d();
+            buffer.func_181662_b(vertex[0], vertex[1], vertex[2]).func_187315_a(vertex[3], vertex[4]).func_181675_d();
         }
         tessellator.func_78381_a();
     }
